The dialog that lists intent actions always saves every action in the list when OK is pressed, and tapping a row does nothing. Someone who wants only some of them has no way to leave the rest out. Let the user tick and untick rows, with everything ticked at first, and have OK save only the ticked actions in the same stored format. Ticks must hold when the list refreshes while the dialog is open. Rows must also be distinguishable: today some show no text, and different actions can show the same text.

The dialog looks like a picker but does not behave like one. The handler for a row tap logs the position and id, reads the action at that position into a local value, and stops. Nothing is stored, nothing changes on the row, and the value is lost when the method returns. On OK, the save method loops over the whole adapter and appends every item with a semicolon, so a tap has no influence on what reaches the settings.

What I want is a choice per action. The default matters most here: a user who opens the dialog and presses OK without touching anything gets every listed action saved, and that has to stay so. So every action starts ticked, and the user's work is to take ticks away. That also makes the state small, because I only need to remember the actions that were unticked.

I keep that state in the fragment as a set of action strings, not in the list view as positions. The adapter is cleared and refilled each time the view model emits. The list view tracks checks by position, so if a new action arrives at the top, position 1 means a different action than it did a moment ago. Keying by the string makes an untick follow the action wherever it lands, and an action that has just appeared is ticked because nobody has unticked it.

The alternative the code suggests is to ask the list view for its checked positions at save time and drop the set altogether. It is shorter, but it gives wrong answers after a refresh that reorders or lengthens the list, and it would leave new rows unticked by default. The list view should only display the choice, and the set should own it.

To display it, I put the list view into multiple-choice mode and inflate the platform's multiple-choice row in place of the plain one-line row. The root of that row is a checkable text view with the same text1 id, so the lookup in getView keeps working, and the list view applies the check state to each row as it lays it out. The constructor currently names a single-choice layout that getView never uses. I point both at the same layout, so the comment explaining the mismatch can go.

One helper copies the set onto the rows by walking the adapter and calling setItemChecked for each position. It runs after each refill and after each tap. In multiple-choice mode the list view flips the tapped row before it calls the listener, so for a single row the helper merely confirms what is on screen. It earns its place when the same action string appears twice: the set treats both as one action, and without the walk one copy would look ticked while the save left both out.

The tap handler removes the action from the set if it is there and adds it otherwise, so two taps on a row return to the starting point. It keeps its signature, since IntentItemClickListener calls it with a position and an id. The OK handler is likewise still reached from DialogClickListener with the button index. Only the private save method changes its name, because it no longer saves everything.

The labels have to change as well. getView drops the first two dot-separated segments and turns underscores into spaces. That was tolerable while rows were only informative, but a tick is useless beside a row the user cannot identify. With two or fewer segments the row is empty, and two actions that differ only in their first two segments look identical.

So a row keeps its short text where that is enough, and shows the whole action string when the short text is blank or when a different action in the list shortens to the same thing. Showing the full string everywhere would be simpler, but it would make every row longer for the sake of a few. The comparison scans the list for each row, which is fine for a list a person is expected to read through.

Take a list of com.example.PTT_DOWN, com.other.PTT_DOWN and android.PTT. Under the present lines the rows read "PTT DOWN", "PTT DOWN" and nothing at all. If the user taps the second and presses OK, the saved string is "com.example.PTT_DOWN;com.other.PTT_DOWN;android.PTT;". Under the new lines each of the three rows shows its full action, the tap clears the second tick, and the saved string is "com.example.PTT_DOWN;android.PTT;". With no tap at all, both versions save the same three entries in the same order.

A second case is a list holding only com.example.PTT_DOWN and com.example.PTT_UP. The rows read "PTT DOWN" and "PTT UP" before and after, because nothing collides. If the user unticks the first and an emission then puts com.example.SOS ahead of both, the refill and the helper leave SOS ticked at position 0, PTT_DOWN unticked at position 1 and PTT_UP ticked at position 2. OK then saves "com.example.SOS;com.example.PTT_UP;".

Unticking everything saves an empty string. An empty list already saves one today, so the settings receive no new kind of value, and whatever reads them probably treats it as no actions. I do not block OK in that state, since wanting none of the actions is a legitimate choice. The stored form stays one action and one semicolon at a time, in list order, so existing readers need nothing new.

Two limits are deliberate. A fresh dialog starts with every row ticked and does not reflect what was saved earlier. Doing that would mean reading the setting back and deciding how to treat actions that appeared since, which is a separate question. Also, an action that is unticked, vanishes from one emission and returns in a later one comes back unticked, which I think is what the user would expect within one dialog. The refill now needs the list view as well as the adapter, but both are assigned together while the dialog is built, so the existing ordering requirement does not become stricter.

A test should pin down the untouched case first: the saved string equals every action followed by a semicolon, in list order. Then come one untick, a double tap that restores the action, a duplicate action whose rows change together, and an emission that shifts positions after an untick. For labels, it should cover the blank short text, the collision, and the ordinary row that keeps its short form. On a narrow screen it is worth checking by eye that a long full action still fits the multiple-choice row.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing intent action strings and, when OK is pressed, saves the whole list to
- * settings as one semicolon-terminated string. onCreate subscribes to the view model's
- * intentActions stream and refills the adapter on each emission. onCreateDialog builds the list
- * view, adapter and button listeners, so the subscription relies on the adapter being assigned
- * before its first emission. OK reaches onOk through DialogClickListener, Cancel reaches onCancel
+ * Shows a dialog listing intent action strings with a tick on each row and, when OK is pressed,
+ * saves the ticked ones to settings as one semicolon-terminated string. Every action starts ticked,
+ * and a tap on its row turns the tick off or on again. onCreate subscribes to the view model's
+ * intentActions stream, refills the adapter on each emission and puts the ticks back. onCreateDialog
+ * builds the list view, adapter and button listeners, so the subscription relies on the list view
+ * and adapter being assigned before its first emission.
+ * OK reaches onOk through DialogClickListener, Cancel reaches onCancel
  * through CancelClickListener, and row taps reach onItemClick through IntentItemClickListener.
  * Dismissal clears the subscription.
  */
@@ -29,7 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class BringToFrontDialogFragment : DialogFragment(), KoinComponent {
-    // SettingsStore — для сохранения intent actions из списка в настройках.
+    // SettingsStore — для сохранения отмеченных intent actions из списка в настройках.
     // Используется в onOk().
     private val settingsStore by inject<SettingsStore>()
 
@@ -43,6 +45,13 @@
 
     private lateinit var adapter: IntentListAdapter
     private lateinit var listView: ListView
+
+    /**
+     * Actions whose tick the user has turned off. They are kept as strings rather than row
+     * positions, because each emission may move an action to another row. An action that is not
+     * here is ticked, so newly arrived actions start ticked.
+     */
+    private val uncheckedActions = HashSet<String>()
 
     //<editor-fold desc="Callbacks">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,8 @@
             adapter.clear()
             adapter.addAll(newActions)
             adapter.notifyDataSetChanged()
+            // The list view remembers ticks by position, so they are set anew for the new rows.
+            updateChecks()
         })
     }
 
@@ -69,6 +80,8 @@
         // Without an attached activity the inflater is null and no dialog is created.
         val dialogContentView = inflater?.inflate(R.layout.bring_to_front_intent_list, null) ?: return null
         listView = dialogContentView.findViewById(R.id.listView_bringToFront_intents)
+        // Lets the list view draw a tick on every row that updateChecks marks as checked.
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.setOnItemClickListener(IntentItemClickListener(this))
         adapter = IntentListAdapter(ArrayList())
         listView.adapter = adapter
@@ -90,16 +103,22 @@
     //</editor-fold>
 
     //<editor-fold desc="Intands">
-    // Пользователь нажал OK, сохраняем intent actions из списка в настройки.
+    // Пользователь нажал OK, сохраняем отмеченные intent actions из списка в настройки.
     internal fun onOk(which: Int) {
         AutoTagLogger.debug { "onCreateDialog onOk pos=$which" }
-        saveAllIntentActionsToSettings()
+        saveCheckedIntentActionsToSettings()
     }
 
-    // Пользователь выбрал intent action в списке.
+    // Пользователь нажал на строку списка: снимаем отметку с intent action или возвращаем её.
     internal fun onItemClick(position: Int, id: Long) {
         AutoTagLogger.debug { "onItemClick pos=$position id=$id" }
-        val intentAction = adapter.getItem(position)
+        val intentAction = adapter.getItem(position) ?: return
+        if (!uncheckedActions.remove(intentAction)) {
+            uncheckedActions.add(intentAction)
+        }
+        // The list view flips only the tapped row, so an action listed twice needs its other row
+        // brought into step.
+        updateChecks()
     }
 
     internal fun onCancel() {
@@ -107,32 +126,61 @@
         dismiss()
     }
 
-    // Сохраняем все intent actions из списка в настройки после нажатия OK.
+    // Intent action отмечен, пока пользователь не снял с него отметку.
+    private fun isActionChecked(intentAction: String?): Boolean =
+            intentAction == null || intentAction !in uncheckedActions
+
+    // Приводим отметки всех строк списка в соответствие с uncheckedActions.
+    private fun updateChecks() {
+        for (i in 0 until adapter.count) {
+            listView.setItemChecked(i, isActionChecked(adapter.getItem(i)))
+        }
+    }
+
+    // Сохраняем отмеченные intent actions из списка в настройки после нажатия OK.
     // Сохраняемый формат - строка вида:
     // "<intentAction1>;<intentAction2>;...;<intentActionN>;"
-    private fun saveAllIntentActionsToSettings() {
-        AutoTagLogger.debug { "saveAllIntentActionsToSettings size=${adapter.count}" }
+    private fun saveCheckedIntentActionsToSettings() {
+        AutoTagLogger.debug { "saveCheckedIntentActionsToSettings size=${adapter.count}" }
         val intentActions = StringBuilder()
-        // For items "a" and "b" this builds "a;b;", and an empty list saves an empty string.
+        // For ticked items "a" and "b" this builds "a;b;", and a list that is empty or has no
+        // ticks saves an empty string.
         for (i in 0 until adapter.count) {
-            intentActions.append(adapter.getItem(i)).append(";")
+            val intentAction = adapter.getItem(i)
+            if (isActionChecked(intentAction)) {
+                intentActions.append(intentAction).append(";")
+            }
         }
         settingsStore.setIntentActions(intentActions.toString())
     }
     //</editor-fold>
 
     //<editor-fold desc="Post Process">
-    inner class IntentListAdapter(objects: List<String>) : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, objects) {
+    inner class IntentListAdapter(objects: List<String>) : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, objects) {
+        // Drops the first two dot-separated segments and turns underscores into spaces, so
+        // "com.example.PTT_DOWN" becomes "PTT DOWN", and a string with two or fewer segments
+        // becomes empty.
+        private fun shortText(intentAction: String): String =
+                intentAction.split(".").drop(2).joinToString(" ").replace("_", " ")
+
+        // The short text, or the whole action when the short text is blank or when a different
+        // action in the list shortens to the same text.
+        private fun rowText(intentAction: String): String {
+            val text = shortText(intentAction)
+            val isShared = (0 until count).any { i ->
+                val other = getItem(i) ?: ""
+                other != intentAction && shortText(other) == text
+            }
+            return if (text.isBlank() || isShared) intentAction else text
+        }
+
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A fresh one-line row is inflated on every call and convertView is ignored, so rows
-            // use this layout rather than the single-choice layout given to the constructor.
-            val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // A fresh row is inflated on every call and convertView is ignored. The row is
+            // checkable, and the list view sets its tick.
+            val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
             val intentAction = getItem(position) ?: ""
-            // Drops the first two dot-separated segments and turns underscores into spaces, so
-            // "com.example.PTT_DOWN" shows as "PTT DOWN", and a string with two or fewer segments
-            // shows as empty.
-            val text = intentAction.split(".").drop(2).joinToString(" ").replace("_", " ")
+            val text = rowText(intentAction)
             val textView: TextView = view.findViewById(android.R.id.text1)
             textView.text = text
             return view
